The tall card drawn by the default kind always emits the excerpt under the title. When an item's excerpt is null, empty or only whitespace, the card still emits an excerpt line. In Compose that probably leaves an empty gap at the bottom of the poster, and a null excerpt may not even be safe to pass as text. Some screens also want a tighter card with just the title. The excerpt should be skipped when there is nothing to show. Callers should also be able to ask for the card without it, while existing constructions keep today's look.

In the default branch, the outer box uses fillMaxWidth plus aspectRatio 0.68. Inside it sit the image, a gradient layer, a label row pinned to TopStart and a column pinned to BottomStart. That column holds exactly two texts, both emitted through s0.y7_2.b. The first is the title, with textColor, 14 sp and 17 sp values and the integer 2 twice. The second is media.excerpt, with a colour derived from textColor and 0.68F, a 9 sp value and the integers 2 and 1. The second call has no condition around it. Whatever media.excerpt holds is handed to the text call as it is.

That causes two gaps. The first is an empty or whitespace-only excerpt. It still produces a text node, and a Compose text with no visible characters probably still measures to one line's height. The result is a blank strip under the title, exactly where the bottom column sits on the gradient. A null excerpt goes straight into the same call. The text parameter is probably declared non-null, so this is worth avoiding too. The second gap is that no caller can choose a compact card. The instance carries only kind and item, and neither controls the excerpt.

The file already shows how optional content is handled inside this box. The PREMIUM and 18+ labels each sit in their own startReplaceGroup with a distinct key. The absent case still opens and closes a group with a different key. The comment there explains why: toggling the flag between recompositions does not shift the slots of later content. I follow the same pattern for the excerpt. When it is shown, I open a replace group with one key and emit the text. When it is hidden, I open a group with another key and emit nothing. In both cases I close it with endReplaceGroup before the two endNode calls. The order of those endNode calls stays as it is, so the column and the outer box still close in strict nesting order.

A simpler way would be to substitute an empty string for a null excerpt and always emit the text. That keeps the slot layout trivial, but it keeps the blank line, which is the visible problem. Another way would be an if around the call without a group. That would make the column's group structure differ between recompositions, and the file deliberately avoids that for the labels. So a replace group it is.

For the caller-side option, I add a boolean field showExcerpt and a three-argument constructor. The existing two-argument constructor stays and delegates with true. Every construction that exists today therefore keeps emitting the excerpt whenever it has visible text. The field is public final, like kind and item, so it reads the same way. Only the default branch reads it. Kinds 0 and 1 never touch the excerpt, and the class comment says so. I do not try to fold the option into kind. Kind already selects between three unrelated layouts, and every value other than 0 and 1 falls through to the default branch. Encoding a variant in a kind number would be fragile.

The condition combines three checks: showExcerpt is true, the excerpt is not null, and trim() of it is not empty. I use trim().isEmpty() rather than anything newer on String, so it works on any Java level the project targets. I read media.excerpt once into a local, just as media.title is read into title. This means the check and the emitted value cannot disagree. The excerpt field is probably a String, since it is passed in the same first position as the title.

Nothing else in the text calls changes. The title call keeps its arguments and flag integers. The excerpt call keeps its colour, 9 sp, max lines and overflow values and its changed and default masks. Only its first argument now comes from the local instead of media.excerpt, and those are the same value. The column keeps its top arrangement and start alignment, so when the excerpt is absent the title simply sits alone at the bottom-start corner with the 11 padding.

Two examples show the difference. Take an item with excerpt "" built with new ItemContent2(item, 2). Today the column gets a title text and an excerpt text with the empty string. With the change, the replace group keyed 1614051220 is opened and closed empty, and only the title is laid out. Take an item with excerpt "Short synopsis" built with new ItemContent2(item, 2, false). Before, no such constructor existed. Now the excerpt is left out, while new ItemContent2(item, 2) still draws "Short synopsis" in the 9 sp line exactly as today.

Edge cases: whitespace such as "   " counts as empty and is hidden. An excerpt with leading spaces but real text is still shown untrimmed, because the trimmed copy is used only for the test. Switching showExcerpt for the same position between recompositions moves between the two group keys, which is the label behaviour the file already relies on. The comments that describe the column as holding title and excerpt get adjusted, and so does the comment listing the excerpt's styling, so none of them claim the excerpt is always present.

A test should pin down four cases. The default constructor with a non-blank excerpt emits two texts in the column. Null, empty and whitespace-only excerpts emit only the title. showExcerpt false hides a non-blank excerpt. Kinds 0 and 1 render the same regardless of the flag. A recomposition that flips the flag should complete without slot-table errors.

@@ -3,7 +3,8 @@
  * instance is invoked as a composable lambda with a Composer and changed-flags. Kind 0 emits a
  * sentence built around the title. Kind 1 emits a row with the image beside the title. Any other
  * kind emits a tall box that stacks the image, a background layer, a top row of labels and a
- * bottom column with title and excerpt. Every branch first asks the Composer whether it may skip.
+ * bottom column with the title and, when wanted and not blank, the excerpt. Every branch first
+ * asks the Composer whether it may skip.
  * Layout nodes are opened and closed in strict nesting order so the slot table stays balanced.
  */
 package app.ui2;
@@ -36,15 +37,23 @@
 
 /**
  * Each instance is fixed to one kind and one item at construction, so one class serves three
- * unrelated layouts; every kind other than 0 and 1 falls to the default branch.
+ * unrelated layouts; every kind other than 0 and 1 falls to the default branch. The showExcerpt
+ * flag is read only by the default branch and lets a caller drop the excerpt line from the card;
+ * kinds 0 and 1 ignore it.
  */
 public final class ItemContent2 implements Function2 {
     public final int kind;
     public final MediaTitle item;
+    public final boolean showExcerpt;
 
     public ItemContent2(MediaTitle item, int kind) {
+        this(item, kind, true);
+    }
+
+    public ItemContent2(MediaTitle item, int kind, boolean showExcerpt) {
         this.kind = kind;
         this.item = item;
+        this.showExcerpt = showExcerpt;
     }
 
     @Override
@@ -228,7 +237,7 @@
                     // rather than a third entry in the row.
                     composer.endNode();
                     // The column is pinned to BottomStart of the box, with w.c_2.z and 11 applied
-                    // on top.
+                    // on top; it holds the title and, when there is one to show, the excerpt.
                     Modifier modifier4 = w.c_2.z(rowLayout.align(companion, Alignment.Companion.getBottomStart()), 11);
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -245,14 +254,28 @@
                     o0.f_2.y(hashCode2, composer, setHash, composer, updater);
                     v0.f_2.F(setModifier, modifier5, composer);
                     String title = media.title;
+                    String excerpt = media.excerpt;
+                    // The excerpt line is emitted only when the caller asked for it and there is
+                    // visible text to show; an empty text would still take up a line of height
+                    // below the title.
+                    boolean hasExcerpt = this.showExcerpt && excerpt != null && !excerpt.trim().isEmpty();
                     long textColor = t1.s_2.c;
                     long fontSize14 = TextUnitKt.getSp(14);
                     long fontSize17 = TextUnitKt.getSp(17);
                     // The title gets textColor, 14 sp and 17 sp values and the integer 2 twice;
-                    // the excerpt below uses a color derived from textColor and 0.68F through
-                    // t1.s_2.b, a 9 sp value and the integers 2 and 1.
+                    // the excerpt below, when shown, uses a color derived from textColor and 0.68F
+                    // through t1.s_2.b, a 9 sp value and the integers 2 and 1.
                     s0.y7_2.b(title, null, textColor, fontSize14, null, b3.k_2.h, null, 0L, null, fontSize17, 2, false, 2, 0, null, composer, 1597824, 25008, 239530);
-                    s0.y7_2.b(media.excerpt, null, t1.s_2.b(textColor, 0.68F), TextUnitKt.getSp(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+                    // Like the labels, the excerpt sits in its own replace group and the hidden
+                    // case still opens one with a distinct key, so toggling it between
+                    // recompositions keeps the slot table aligned.
+                    if (hasExcerpt) {
+                        composer.startReplaceGroup(-917761562);
+                        s0.y7_2.b(excerpt, null, t1.s_2.b(textColor, 0.68F), TextUnitKt.getSp(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+                    } else {
+                        composer.startReplaceGroup(1614051220);
+                    }
+                    composer.endReplaceGroup();
                     // The first endNode closes the column and the second closes the outer box;
                     // dropping either or calling them out of order would leave the node tree
                     // unbalanced.
